A section node carries an id, a pid and a child list, but nothing in it works with the tree those fields describe. A flat list of chapters has to be nested by hand. Adding a child does not keep its pid pointing at its parent. Finding a section by id somewhere in the tree, listing the innermost sections, or counting what actually hangs below a node all need hand-written recursion. The stored childnum can silently disagree with the real children. The node should offer these tree operations itself. Existing getters, fields and the serialized form must stay as they are.

The class is a plain serializable node. Its id, pid, title and list fields are marked with the tree annotations, and the rest is progress data: done_num, item_num, right_num, error_num, done, is_free and mastered. The only behaviour beyond getters and setters is in getList, which lazily creates and stores an empty ArrayList, and in getIs_free, which maps 1 to true. The class knows it is a tree node but does nothing tree-shaped.

That leaves several gaps. The three-argument constructor builds nodes from id, pid and title, which suggests they are often made flat. Yet nothing turns a flat list of such nodes into a nested one. A caller who appends to getList() must remember to set the child's pid, or the pid ends up contradicting where the node hangs. The childnum comment already warns that this count is stored separately and that nothing keeps it equal to the size of list. So there is no reliable way to ask how many nodes are really below a node. Searching by id and collecting leaves are also missing, and those are exactly what a chapter tree tends to need.

I want to add these operations to the node itself, because id, pid and list are all private here and the logic belongs with them. First, a static buildTree nests a flat list by pid and returns the top-level nodes. Then isLeaf, addChild, findById, getLeaves and getDescendantCount work on one subtree. None of them adds a field, so the serialized form and whatever the server sends stay untouched. The existing getters keep their exact results. The adapter still reads getDone_num, getItem_num, getIs_free and getList the same way, and its isNullOrEmpty check on getList() behaves as before.

One alternative is to keep childnum in sync inside addChild and buildTree. I decide against it. childnum comes from outside, and I cannot be sure it means "direct children in this list" rather than something the server computes differently. Overwriting it could change what some screen shows. Instead I leave it alone and add getDescendantCount, which counts from the children actually held. The childnum comment gets a sentence saying addChild and buildTree leave it untouched and pointing to the real counts.

Traversal must not allocate. getList creates an empty list on every childless node it touches. A search or count that went through getList would quietly give every leaf an empty ArrayList and bloat the serialized form. So findById, getDescendantCount and isLeaf read the list field directly and treat null like an empty list. collectLeaves only iterates list after isLeaf has confirmed it is non-empty. The only new paths that create a list are addChild and buildTree, and only on nodes that really receive a child. That is where getList's lazy creation is wanted.

buildTree works in two passes. The first maps each id to the first node carrying it, so when ids repeat, the first one acts as parent. The second walks the flat list in order. Each node is appended to its parent's list via getList(), or kept among the roots. That keeps siblings in their input order, and the tree widget probably relies on that order for display. A node becomes a root when its pid matches no id in the list, which is the normal case for top-level chapters with pid 0.

The harder case is a loop of pids. If X has id 5 and pid 6 while Y has id 6 and pid 5, naive attaching puts each under the other. Neither appears among the roots, so both vanish from the result, and any recursive walk over them never ends. A private closesLoop follows pids upward through the map and reports whether the chain returns to the node. The walk is capped at the map's size, so a loop further up that does not include the node cannot spin forever either. A node that would close a loop stays at the top level. That also covers a node whose pid equals its own id, since the first step already lands on the node itself. For X and Y, each chain comes back to its start, so both become roots and nothing is lost.

An example shows the difference. Take the flat list A(id 1, pid 0), B(2, 1), C(3, 1), D(4, 2). Today these four objects just sit side by side, and every list is empty once read. With buildTree the roots are [A], A's list is [B, C] and B's list is [D]. Then A.getDescendantCount() is 3 and A.getLeaves() is [D, C], left to right. A.findById(4) returns D and A.findById(9) returns null. C's list is still null afterwards, because nothing attached to C and the search never called getList on it.

buildTree appends to whatever lists the nodes already hold. Calling it twice on the same objects therefore attaches every child twice. Clearing lists first would throw away children a caller attached on purpose, so I document the appending instead of hiding it. A null flat list or null elements are not special-cased. The server data the presenter receives is a list of beans, and inventing a policy for nulls is not part of this feature.

addChild sets the child's pid to this node's id before appending, so pid and position agree afterwards. It does not guard against adding a node to itself or to one of its own descendants. That would create a cycle, and detecting it would mean walking the whole subtree on every add, which I do not want in a method meant to be cheap. The rule is that callers add fresh or detached nodes.

findById checks the node itself first, then searches the children depth first in list order, and returns the first match. With duplicate ids the match is whatever comes first in that order, which stays predictable. getLeaves returns a list holding only the node itself when the node has no children. So for a single chapter without subsections the answer is that chapter, not an empty list.

Some comments need updating so they stay true. The constructor's note says list stays null until getList or setList is called. addChild and buildTree can now also create it, so the sentence must name them. The setList note should say that the traversal methods treat a null list as no children. The class header should mention that the node can now nest a flat list and walk a subtree without creating empty lists along the way. The imports gain HashMap and Map for the id lookup in buildTree.

For tests, the cases to pin down are these. The four-node example above, checking roots, child order, descendant count, leaves and search results. The two-node pid loop, where both nodes must come back as roots. A self-parented node, which must be a root. Duplicate ids, where children attach to the first node with that id. addChild rewriting the pid while leaving childnum unchanged. And the check that findById and getDescendantCount leave a childless node's list null.

The is_free comment sits above mastered rather than is_free. That is tempting to move, but it has nothing to do with the tree operations, so I leave it where it is.

@@ -2,7 +2,9 @@
  * Serializable tree node whose id, pid, title and list fields carry the TreeNodeId, TreeNodePid,
  * TreeNodeLabel and TreeNodeChildren annotations respectively. Each node also carries progress
  * counters, a free flag and a mastered string. getList creates an empty child list on first read
- * when none was set, so children read through the getter are never null.
+ * when none was set, so children read through the getter are never null. The class can also
+ * nest a flat list of nodes by pid, attach children, and search or walk a subtree without
+ * creating empty child lists on the way.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionBean implements Serializable {
 
@@ -33,7 +37,8 @@
     private int pid;
 
     /**
-     * A separate stored count; nothing keeps it equal to the size of list.
+     * A separate stored count; nothing keeps it equal to the size of list. addChild and buildTree
+     * leave it untouched, so use getDescendantCount or the size of list for the actual children.
      */
     private int childnum;
 
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Sets only id, pid and title. list stays null until getList or setList is called, and all
-     * counters stay 0.
+     * Sets only id, pid and title. list stays null until a child list is set or first needed
+     * (getList, setList, addChild, or buildTree attaching a child), and all counters stay 0.
      */
     public SectionBean(int id, int pid, String title) {
         this.id = id;
@@ -62,10 +67,68 @@
         this.pid = pid;
     }
 
+    /**
+     * Nests a flat list of nodes by matching each pid against the ids in the same list and returns
+     * the top-level nodes in their original order. A node whose pid matches no id, matches its own
+     * id, or would close a loop of pids stays at the top level. Children are appended to the
+     * existing lists of their parents in the order they appear, so calling this twice on the same
+     * nodes attaches them twice. When ids repeat, the first node with that id acts as the parent.
+     */
+    public static List<SectionBean> buildTree(List<SectionBean> flat) {
+        Map<Integer, SectionBean> byId = new HashMap<>();
+        for (SectionBean node : flat) {
+            if (!byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        List<SectionBean> roots = new ArrayList<>();
+        for (SectionBean node : flat) {
+            SectionBean parent = byId.get(node.pid);
+            if (parent == null || closesLoop(byId, node)) {
+                roots.add(node);
+            } else {
+                parent.getList().add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows pids upward from node through byId and reports whether the chain comes back to node.
+     * The walk stops after as many steps as there are ids, so loops above node end it too.
+     */
+    private static boolean closesLoop(Map<Integer, SectionBean> byId, SectionBean node) {
+        SectionBean current = byId.get(node.pid);
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == node) {
+                return true;
+            }
+            current = byId.get(current.pid);
+            steps++;
+        }
+        return false;
+    }
+
     public int getChildnum() {
         return childnum;
     }
 
+    /**
+     * Counts every node below this one, at any depth, from the children actually held in list.
+     * Unlike childnum this always reflects the current tree.
+     */
+    public int getDescendantCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SectionBean child : list) {
+            count += 1 + child.getDescendantCount();
+        }
+        return count;
+    }
+
     public int getDone() {
         return done;
     }
@@ -80,6 +143,27 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Searches this node and its subtree depth first, children in list order, and returns the
+     * first node whose id equals targetId, or null when there is none. Nodes without children are
+     * not given an empty list by the search.
+     */
+    public SectionBean findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (SectionBean child : list) {
+            SectionBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +188,43 @@
         return list;
     }
 
+    /**
+     * True when no children are held, whether list is null or empty. Unlike getList this does not
+     * create a list.
+     */
+    public boolean isLeaf() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Appends child to this node's children and sets its pid to this node's id, so the pid stays
+     * consistent with where the child hangs. childnum is not changed.
+     */
+    public void addChild(SectionBean child) {
+        child.setPid(id);
+        getList().add(child);
+    }
+
+    /**
+     * Collects the nodes without children in this subtree, left to right. A node that is itself a
+     * leaf yields a list holding only itself.
+     */
+    public List<SectionBean> getLeaves() {
+        List<SectionBean> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<SectionBean> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (SectionBean child : list) {
+            child.collectLeaves(leaves);
+        }
+    }
+
     public String getMastered() {
         return mastered;
     }
@@ -150,6 +271,7 @@
 
     /**
      * Accepts null, in which case the next getList call replaces it with a new empty list.
+     * isLeaf, findById, getLeaves and getDescendantCount treat a null list as no children.
      */
     public void setList(List<SectionBean> list) {
         this.list = list;
